The project-list tests repeat view-tree searches inside polling loops. The loading wait in the projects helper searches for the loading text twice on every poll, and the list test finds the grid by id again on each poll and each assertion. These waits run in nearly every project test, so each poll should do as little as it can. The checks and waiting conditions must stay exactly as they are.

Most project tests go through `openProjects`, which signs in, builds `ApplicationsActivity` and waits until loading is over. The `waitFor` condition calls `activity.findViewById(R.id.textViewLoad)` once to test for null and, if the view exists, a second time to reach its grandparent overlay and read the visibility. While loading is still running the view exists and the overlay is visible, so every unsuccessful poll searches the whole view tree twice. Loading covers a network round trip and possibly file work, so there can be many polls, and each one pays for two full traversals.

The list test `theListShowsTheCachedCardsRefreshesAndShowsTheEmptyView` has the same cost on a smaller scale. `list(activity)` does a `findViewById` for `R.id.material_listview`, and the test calls it in the offline count check, on every poll of `waitFor(() -> list(activity).getAdapter().getCount() == 3)`, for `getCard(1)`, and twice more in the line that checks the description.

For the loading wait I do not want to capture the text view or its overlay before polling starts. The existing null check suggests the loading text may leave the layout, and a captured overlay that has been detached could stay VISIBLE forever and turn a finished load into a timeout. Doing the lookup once per poll inside a block lambda keeps the condition unchanged: null still means done, and otherwise the overlay's visibility decides. Only the duplicate traversal goes away. `waitFor` takes a lambda that returns a boolean (probably a `Callable<Boolean>`, which the file already imports), so the block form fits it just as the expression form did.

For the grid I look the view up once, right after the activity is built, and keep it in a local `cards`. I still read `getAdapter()` on every poll and in every check, because a reload may install a new adapter, and the count must come from whatever adapter is current. The grid view itself is probably created once by the activity's layout and not replaced on reload. The original helper already assumes a single view with that id, so reusing the reference does not change what the test reads. The grid of the `empty` activity later in the same test is not polled, so it keeps using `list(empty)`.

Take a poll while loading is in progress. Today the lambda finds the text view, sees it is not null, finds it again and reads the overlay's VISIBLE state: two traversals, result false. With the change it finds the view once and reads the same overlay: one traversal, still false. When the overlay turns GONE both versions return true. In the list test, a poll while the offline adapter still holds one card runs `findViewById` plus `getCount() == 3` today, and only `getCount() == 3` afterwards. Both versions return false until the refreshed adapter reports 3. No assertion changes its value or its message.

@@ -313,9 +313,14 @@
         signIn(email, password);
         ApplicationsActivity activity = Robolectric.buildActivity(ApplicationsActivity.class).setup().get();
         // Loading is over when the loading text is gone from the layout or its grandparent, the
-        // overlay holding it, is no longer visible.
-        waitFor(() -> activity.findViewById(R.id.textViewLoad) == null
-                || ((android.view.View) activity.findViewById(R.id.textViewLoad).getParent().getParent()).getVisibility() != android.view.View.VISIBLE);
+        // overlay holding it, is no longer visible. Each poll searches the view tree for the text
+        // only once and reads the overlay through that one result. The text is not kept between
+        // polls, because it may leave the layout.
+        waitFor(() -> {
+            android.view.View load = activity.findViewById(R.id.textViewLoad);
+            return load == null
+                    || ((android.view.View) load.getParent().getParent()).getVisibility() != android.view.View.VISIBLE;
+        });
         return activity;
     }
 
@@ -337,16 +342,19 @@
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null); // offline: the cached cards only
         ApplicationsActivity activity = Robolectric.buildActivity(ApplicationsActivity.class).setup().get();
+        // The grid is looked up once, so polls skip the tree search. Its adapter, which a reload
+        // may replace, is still read anew each time.
+        MaterialStaggeredGridView cards = list(activity);
         shadowOf(Looper.getMainLooper()).idle();
         // Offline, only the one cached card shows.
-        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals(1, cards.getAdapter().getCount());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Back online, reload fetches all 3 apps; card 1 is the warehouse project with its
         // description.
         shadowOf(activity).clickMenuItem(R.id.action_reload);
-        waitFor(() -> list(activity).getAdapter().getCount() == 3);
-        assertEquals("Warehouse", list(activity).getCard(1).getTitle());
-        assertEquals("Shelves recognised offline.", ((TextView) list(activity).getAdapter().getView(1, null, list(activity))
+        waitFor(() -> cards.getAdapter().getCount() == 3);
+        assertEquals("Warehouse", cards.getCard(1).getTitle());
+        assertEquals("Shelves recognised offline.", ((TextView) cards.getAdapter().getView(1, null, cards)
                 .findViewById(R.id.projectDescription)).getText().toString());
 
         // An account with no apps shows the error view. Its child at index 2 starts the video
